When a big burst finishes, every circle disappears the very frame it gets within a pixel of its target, so the sphere pops out of existence instead of dying away like a real firework. A caller should be able to ask for an afterglow: arrived circles stay where they stopped for a chosen number of frames and fade to nothing before the effect ends. Existing callers that build the effect with four arguments should see exactly today's behaviour. Only the new way of constructing the effect should linger, and a fade length of zero or less means no afterglow.

Today each `Circle` eases toward its target. On every call to `render` it closes a fraction `acc` of the remaining gap in x, y and scale. It reports itself ready as soon as both the x and the y difference are under 1. `drawEffect` collects those ready circles, takes them out of `circles`, and finishes once the list is empty. The frame on which a circle is judged to have arrived draws nothing at all. The frame before that drew it at full strength through the shared additive `drawPaint`. So every circle goes from full brightness to gone in a single frame, and because they arrive at different times the sphere flickers out piece by piece. There is no way for a caller to soften that.

The fade belongs on the circle, after it has arrived. Fading a circle during its flight would dim the burst while it is still opening, and that is not the look anyone wants. A fixed number of extra frames per circle, counted from the moment it arrives, keeps every circle's afterglow the same length. That holds whatever its `acc` was. Tying the fade to the overall effect instead, for example by dimming everything once `circles` drops under some size, would fade slow and fast circles together. It would also clash with the thinning rule that already drives the callbacks.

The current `drawEffect` loop and its removal logic can stay as they are. A lingering circle simply keeps returning false from `render` until its afterglow is spent, and then returns true like any arrived circle does now. That confines the new behaviour to the circle and to how the instance is configured.

The only caller builds effects with `new DrawEffect(x, y, effectSize, obj)`, and a test does the same with `(10, 10, 50, cracker)`. The four-argument constructor therefore has to keep its meaning. I make it delegate to a new five-argument constructor with a fade length of 0. The new constructor takes the frame count as an int between `size` and `drawObj`, and that is the one name a user has to know. Passing the count per instance, not through the static `init`, keeps `DrawEffect.init(circleSize, this)` untouched. It also lets a game give different bursts different afterglows. A negative count is clamped to 0 with `Math.max`, so "zero or less" means the old behaviour and the counters can never start below zero.

Alpha cannot be changed on `drawPaint`. It is static and shared by every live instance, and it may also be drawing other bursts' circles in the same frame. So an instance that asks for an afterglow gets its own `fadePaint`, built with the `Paint` copy constructor from `drawPaint`. The copy keeps the ADD xfermode on Honeycomb and later, and it stays a plain paint on older systems, exactly as the shared one is set up in `init`. When the fade length is 0 no paint is made and the field stays null. That matters because the four-argument path must not depend on `drawPaint` in any new way. The header comment already says `init` must run before any constructor, and the copy relies on that only when an afterglow is requested. Both new fields are final and are assigned before the circle loop. The early `return` inside the loop's catch block therefore leaves them definitely assigned.

Each `Circle` gets a `fadeLeft` counter, set from `fadeFrames` in its constructor. `Circle` is an inner class and is only created inside the loop after the field is set, so it reads the right value. In `render`, the arrival test now becomes a block. If `fadeLeft` is 0 or less the method returns true, as today. Otherwise the circle sets the alpha of `fadePaint`, decrements the counter, draws at its last position and scale, and returns false.

The alpha is `255 * fadeLeft / (fadeFrames + 1)`, computed before the decrement, in integer arithmetic. With a fade length of 3 the three afterglow frames draw at 191, 127 and 63, and the fourth arrival frame returns true and the circle is removed. Dividing by `fadeFrames + 1` rather than `fadeFrames` means the first afterglow frame is already dimmer than the last moving frame. That avoids a visible hold at full brightness, and the last frame is never drawn at alpha 0, which would waste a draw. With a fade length of 1 the single afterglow frame is drawn at 127.

Under the present lines, a circle that is within a pixel on some frame returns true there and is gone. With the four-argument constructor, `fadeLeft` is 0, the same frame returns true, and nothing else differs.

One subtle case is a circle whose target equals the start point. That happens when both `sin` and `sin2 * cos` are 0, which the grid produces at i = 0, j = 0. Such a circle counts as arrived on its very first `render`, before its `matrix` has ever been set, so the matrix is still identity. Today that circle is never drawn. With an afterglow it will be drawn, and it must appear at the start point and not at the canvas origin. So the afterglow draw has to push `matrixValues` into `matrix` first.

To avoid writing the random sprite pick and the swallowed exception twice, I move them into a small `draw(Canvas, Paint)` helper on `Circle`. The helper calls `matrix.setValues(matrixValues)`, picks one of the four sprites at random, and draws with the given paint inside the same empty catch. The moving path calls it with `drawPaint`, which is exactly what the old inline block did. The afterglow path calls it with `fadePaint`. The flicker comment moves onto the helper, since the random pick now happens there.

There is one caller-visible side effect that I accept deliberately. The follow-up callbacks in `drawEffect` count removals once fewer than 150 circles remain. With an afterglow every removal happens `fadeFrames` frames later, so the six ring callbacks start later. They also still depend on the order in which circles finish. Their positions, the step of 60 and the reset of `delay` to 10 are untouched. The whole effect also ends later. `drawObj.isReady` is set and the three tinted sprites are recycled only after the last circle has faded. That is the point of the feature, and a four-argument effect keeps today's timing exactly. The file header says the effect ends when all circles have arrived, so I reword it to mention the fade.

`onDestroy` and the recycling in `drawEffect` need no change. The copied paint holds no bitmap, and the shared white sprite at slot 0 is still never recycled. The existing test checks exactly that through the `bmps` field, and it keeps passing.

A test should pin down several things. First, a circle from the four-argument constructor reports ready on the first `render` after it is within a pixel. Second, with a fade length of 3 an arrived circle returns false three more times before returning true. Third, a negative fade length behaves like 0, and the effect from the four-argument constructor never creates `fadePaint`. Reading `fadePaint` by reflection, as the existing test does for `bmps`, can check both the null case and the alpha after each afterglow frame: 191, 127, 63.

@@ -1,8 +1,10 @@
 /*
  * Draws a large burst: a few hundred colored sprites fly from a start point to points on a
  * projected sphere, growing or shrinking with their depth, and the effect ends when all have
- * arrived. The static init must run before any constructor because it sets the sprite size, the
- * shared white sprite and the additive paint. Each instance builds its own three tinted sprites.
+ * arrived. An instance built with a fade length keeps each arrived circle glowing in place for
+ * that many frames while it fades, and ends only when the last one is gone. The static init must
+ * run before any constructor because it sets the sprite size, the shared white sprite and the
+ * additive paint. Each instance builds its own three tinted sprites.
  * drawEffect moves every circle one step per call, fires the shared callback a few times as the
  * burst thins out, and frees its sprites when done.
  */
@@ -45,6 +47,17 @@
 	private float startY;
 	private float size;
 
+	/**
+	 * Frames an arrived circle keeps glowing at its target while it fades out. 0 removes it on
+	 * arrival, as the four-argument constructor does.
+	 */
+	private final int fadeFrames;
+	/**
+	 * Copy of the additive paint whose alpha is lowered during the afterglow; null when
+	 * fadeFrames is 0, because the shared paint is then used unchanged.
+	 */
+	private final Paint fadePaint;
+
 	private static Callback callback;
 	private ArrayList<Circle> circles;
 	private ArrayList<Circle> removeCircles;
@@ -57,9 +70,23 @@
     private Bitmap[] bmps;
 
     public DrawEffect(float cx, float cy, float size, DrawObj drawObj) {
+        this(cx, cy, size, 0, drawObj);
+    }
+
+    /**
+     * Builds a burst whose circles linger at their targets and fade out instead of vanishing
+     * the moment they arrive.
+     * @param fadeFrames frames each arrived circle stays visible while its alpha drops toward
+     *                   0; 0 or less keeps the old behaviour of removing it on arrival
+     */
+    public DrawEffect(float cx, float cy, float size, int fadeFrames, DrawObj drawObj) {
         this.startX = cx;
         this.startY = cy;
         this.size = size;
+        this.fadeFrames = Math.max(0, fadeFrames);
+        // Only an afterglow needs its own paint; the copy keeps the additive mode of the shared
+        // one, so init must have run, as for every other part of this class.
+        fadePaint = this.fadeFrames > 0 ? new Paint(drawPaint) : null;
 
         // A random fully saturated hue with zero alpha, so getCircle can add an opaque alpha on
         // top.
@@ -200,6 +227,10 @@
         float dz;
         float acc;
         float[] matrixValues;
+        /**
+         * Afterglow frames still to draw once the circle has arrived; starts at fadeFrames.
+         */
+        int fadeLeft;
 
         public Circle(float cx, float cy, float dx, float dy, float dz) {
             this.dx = dx;
@@ -210,27 +241,45 @@
             acc = 0.06f + (float) Math.random() * 0.08F;
 
             matrixValues = new float[]{1, 0, cx, 0, 1, cy, 0, 0, 1};
+            fadeLeft = fadeFrames;
         }
 
         boolean render(Canvas canvas) {
             float xdiff = dx - matrixValues[2];
             float ydiff = dy - matrixValues[5];
-            if (Math.abs(xdiff) < 1 && Math.abs(ydiff) < 1)
-                return true;
+            if (Math.abs(xdiff) < 1 && Math.abs(ydiff) < 1) {
+                if (fadeLeft <= 0)
+                    return true;
+                // Afterglow: the circle stays where it stopped, at its last scale, and its alpha
+                // steps down by an equal share each frame, so with 3 frames it is drawn at 191,
+                // 127 and 63 before it is removed on the following frame.
+                fadePaint.setAlpha(255 * fadeLeft / (fadeFrames + 1));
+                fadeLeft--;
+                draw(canvas, fadePaint);
+                return false;
+            }
             matrixValues[2] += xdiff * acc;
             matrixValues[5] += ydiff * acc;
             // Scale eases from 1 toward dz at the same rate, and the two matrix scale entries stay
             // equal.
             matrixValues[0] = matrixValues[4] += (dz - matrixValues[4]) * acc;
+            draw(canvas, drawPaint);
+
+            return false;
+        }
+
+        /**
+         * Draws the circle at its current position and scale. A random pick of the four sprites
+         * on every frame makes each circle flicker between white and the tints.
+         */
+        private void draw(Canvas canvas, Paint paint) {
+            // Also set on afterglow frames, so a circle that arrives before it ever moved is
+            // drawn at its start point and not at the canvas origin.
             matrix.setValues(matrixValues);
             try {
-                // A random pick of the four sprites on every frame makes each circle flicker
-                // between white and the tints.
-                canvas.drawBitmap(bmps[(int) (Math.random() * maxbmps)], matrix, drawPaint);
+                canvas.drawBitmap(bmps[(int) (Math.random() * maxbmps)], matrix, paint);
             } catch (Exception e) {
             }
-
-            return false;
         }
     }
 
